The candiatum fragment uses the bow draw animation, but the draw does nothing. Releasing it a single tick after starting fires a fragment at full speed and costs durability, so it behaves like a rapid-fire weapon dressed up as a bow. Please make it charge the way a bow does. A longer draw should give a faster shot. A release that comes too early should fire nothing and cost nothing. Only a full draw should give a critical shot. The item should also report its draw state so its model can animate while it is being pulled.

Right now `func_77615_a` ignores its `timeLeft` argument. Whenever a player lets go of the item on the server, it builds an `EntityArrowCustom`, fires it with `power` fixed at 1.2F, and gives it a velocity of `power * 2.0F`, which is 2.4. It then marks the arrow as not critical, sets damage 3.0D and knockback 6, takes one point of durability and plays the shoot sound with a pitch offset of `power / 2.0F`. Meanwhile `func_77661_b` returns `EnumAction.BOW` and `func_77626_a` returns 72000. So the player sees a bow draw, but the outcome is the same whether they held the button for one tick or for ten seconds. The item is effectively a machine gun with a bow pose.

The information I need is already passed in. The item's maximum use duration minus `timeLeft` gives the number of ticks it was held. The weakness is only that this number is thrown away. I want a bow-like curve: a charge fraction from 0 to 1 that rises quickly at first and levels off. Multiplying `power` by that fraction scales everything that already depends on `power`. That covers the velocity passed to `func_70186_c` and the pitch offset in the sound call, so neither of those lines needs to change. A fully drawn shot must stay exactly as today: velocity 2.4 and pitch offset 0.6. Existing balance around the fully charged weapon then holds, and only the spam-click case gets weaker.

For the curve I take a fraction `f = ticks / FULL_DRAW_TICKS`, map it through `(f*f + f*2) / 3` and cap it at 1. `FULL_DRAW_TICKS` is 20. This is the familiar bow feel, and players will expect it because the item already borrows the bow pose. I put it in a small public static method on `RangedItem`, `getChargeFraction(int)`. That keeps `func_77615_a` readable, and a test can check the curve directly without spawning entities. The two tuning numbers become public constants on the outer class, next to `ENTITYID`. A maintainer can then adjust the draw time without hunting for literals, and a test can refer to them instead of hard-coding 20 and 0.1.

Below a minimum charge of 0.1 the method returns before anything happens. No entity is spawned, no sound plays and no durability is taken. That is how a bow treats an accidental tap, and it is the main point of the request: quick clicks should not drain the 4000 durability or flood the world with projectiles. The early return sits after the server-and-player check, so the client path is unchanged and still does nothing.

I also considered a simpler cooldown that blocks firing for some ticks after each shot. I rejected it because it would still give full speed on an instant release and would ignore the draw animation the item already advertises. It would also need per-player state that the item does not have. Scaling by draw time needs no state at all, since all the needed numbers come in with the call.

The critical flag currently reads `func_70243_d(false)`. I change it to `charge >= 1.0F`, so only a completed draw gives a critical arrow. That gives the player a reason to finish the draw rather than release at, say, 0.9. The base damage of 3.0D and the knockback of 6 stay as they are. Arrow damage in the base class probably scales with the arrow's speed on impact, so a weak shot already hits softer without me touching `func_70239_b`. Changing the base damage as well would double-count the charge.

Here are worked values under the new lines. Held for 2 ticks (`timeLeft` 71998), `f` is 0.1 and the curve gives (0.01 + 0.2) / 3 ≈ 0.07. That is under 0.1, so nothing fires and the stack keeps its durability. Today the same release fires at 2.4, not critical, and costs one durability. Held for 3 ticks, the curve gives (0.0225 + 0.3) / 3 ≈ 0.1075, so it fires with `power` ≈ 0.129, velocity ≈ 0.258, not critical.

Held for 10 ticks, `f` is 0.5 and the charge is (0.25 + 1.0) / 3 ≈ 0.4167. `power` becomes 0.5, velocity 1.0, and the pitch offset drops to 0.25. Held for 20 ticks or longer, the charge caps at 1.0. `power` is 1.2, velocity 2.4 and the pitch offset is 0.6, the same as today, and the arrow is now critical.

The second half of the request is the draw animation for the model. Vanilla bows expose two item properties, "pull" and "pulling", that model overrides read. I register them in the `RangedItem` constructor through `func_185043_a`. "pull" returns 0 unless the holder's active stack is this very stack. Otherwise it returns the ticks drawn divided by `FULL_DRAW_TICKS`, using `func_77626_a` minus the holder's remaining use count. It returns the raw linear ratio, not the curved charge, because model override thresholds are usually written against that linear value. "pulling" returns 1 while the holder has a hand active with this stack, and 0 otherwise.

I write both getters as anonymous classes with `@SideOnly(Side.CLIENT)` on `func_185085_a`, not as lambdas. The apply method of the getter interface only exists on the client. On a dedicated server a lambda would need that method to exist, while an anonymous class just ends up with an ordinary extra method. The file already uses `@SideOnly` in the same way on its client hooks, so this matches its style. The one new import is `IItemPropertyGetter`. `World`, `EntityLivingBase`, `ResourceLocation` and the side annotations are already imported.

The properties do nothing visible until the item's model JSON declares overrides on "pull" and "pulling". That asset probably still has to be written, but registering the properties is harmless without it. Nothing here touches the entity registration, the entity id, the renderer or `EntityArrowCustom`. Saved worlds and the network side are unaffected. The class comment and the comment on `func_77615_a` both need updating, because today they describe a weapon that simply fires. Otherwise they would be wrong about the early-release case and the critical flag.

The test code builds a stack from `ItemCandiatumFragment.block` and passes it through a use-and-release helper, then inspects the snowball renderer. Both still compile unchanged. However, a release helper that lets go immediately will now see no projectile and no durability loss, which is the intended difference. Tests should pin down the following. `getChargeFraction(0)` is 0, `getChargeFraction(FULL_DRAW_TICKS)` is 1, and anything beyond that stays at 1. A 2-tick release spawns nothing and leaves the damage at 0. A 10-tick release spawns a non-critical fragment moving at about 1.0. A 20-tick release spawns a critical fragment at 2.4 and costs one durability.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.IItemPropertyGetter;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
@@ -32,13 +33,18 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Registers the candiatum fragment and its projectile entity. It needs no ammunition.
+ * Registers the candiatum fragment and its projectile entity. It needs no ammunition, but like a
+ * bow it has to be drawn: the longer it is held, the faster the fragment flies.
  */
 @ElementsDevilsHeaven.ModElement.Tag
 public class ItemCandiatumFragment extends ElementsDevilsHeaven.ModElement {
    @GameRegistry.ObjectHolder("devils_heaven:candiatumfragment")
    public static final Item block = null;
    public static final int ENTITYID = 10;
+   /** Ticks of drawing after which a shot leaves at full speed. */
+   public static final int FULL_DRAW_TICKS = 20;
+   /** A release whose charge stays below this fraction fires nothing. */
+   public static final float MIN_CHARGE = 0.1F;
 
    public ItemCandiatumFragment(ElementsDevilsHeaven instance) {
       super(instance, 37);
@@ -74,19 +80,41 @@
          this.setRegistryName("candiatumfragment");
          this.field_77777_bU = 1;
          this.func_77637_a(TabDevilsHeavenCombat.tab);
+         // Draw state for the model, read the same way as a bow's.
+         this.func_185043_a(new ResourceLocation("pull"), new IItemPropertyGetter() {
+            @SideOnly(Side.CLIENT)
+            public float func_185085_a(ItemStack stack, World world, EntityLivingBase entity) {
+               if (entity == null || entity.func_184607_cu() != stack) {
+                  return 0.0F;
+               }
+               return (float)(RangedItem.this.func_77626_a(stack) - entity.func_184605_cv()) / (float)ItemCandiatumFragment.FULL_DRAW_TICKS;
+            }
+         });
+         this.func_185043_a(new ResourceLocation("pulling"), new IItemPropertyGetter() {
+            @SideOnly(Side.CLIENT)
+            public float func_185085_a(ItemStack stack, World world, EntityLivingBase entity) {
+               return entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack ? 1.0F : 0.0F;
+            }
+         });
       }
 
       /**
-       * Fires only on the server and only for a player, with no ammunition taken.
+       * Fires only on the server and only for a player, with no ammunition taken. How long the item
+       * was drawn sets the speed; a release that comes too early fires nothing and costs no
+       * durability, and only a full draw makes the fragment critical.
        */
       public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
          if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
             EntityPlayerMP entity = (EntityPlayerMP)entityLivingBase;
-            float power = 1.2F;
+            float charge = getChargeFraction(this.func_77626_a(itemstack) - timeLeft);
+            if (charge < ItemCandiatumFragment.MIN_CHARGE) {
+               return;
+            }
+            float power = 1.2F * charge;
             ItemCandiatumFragment.EntityArrowCustom entityarrow = new ItemCandiatumFragment.EntityArrowCustom(world, entity);
             entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2.0F, 0.0F);
             entityarrow.func_174810_b(true);
-            entityarrow.func_70243_d(false);
+            entityarrow.func_70243_d(charge >= 1.0F);
             entityarrow.func_70239_b(3.0D);
             entityarrow.func_70240_a(6);
             itemstack.func_77972_a(1, entity);
@@ -106,6 +134,19 @@
 
       public int func_77626_a(ItemStack itemstack) {
          return 72000;
+      }
+
+      /**
+       * Turns the ticks the item has been drawn into a charge between 0 and 1. It rises quickly at
+       * first, as a bow's does, and reaches 1 after FULL_DRAW_TICKS.
+       */
+      public static float getChargeFraction(int useTicks) {
+         float f = (float)useTicks / (float)ItemCandiatumFragment.FULL_DRAW_TICKS;
+         f = (f * f + f * 2.0F) / 3.0F;
+         if (f > 1.0F) {
+            f = 1.0F;
+         }
+         return f;
       }
    }
 
